When the banner view has horizontal padding, a single banner image is still sized from the full screen width, so it runs past the content area and its right edge and rounded corners are cut off. A single banner should fit inside the padding, as multi-item rows already do.

In `bind`, the single-item branch sets the image width to `DPIUtil.getWidth()` minus twice the 5dp margin. It ignores `getPaddingLeft()` and `getPaddingRight()`. The multi-item branch does subtract both paddings. `contentLayout` is a MATCH_PARENT child of this FrameLayout, so it only gets the width inside the padding. With any padding, the single image plus its two margins is wider than its parent by exactly the padding, and the overflow is clipped on the right. Take a 1080px screen at density 3 with 15px of padding on each side. Today the image is 1050px wide with 15px margins, so 1080px sits in a 1050px area and the last 30px, including the rounded right corners, is lost. After the fix the width is 1080 − 30 − 30 = 1020px, and with the margins that fills the 1050px area exactly.

The fix is to work out the horizontal space inside the padding once, before the loop, as `availableWidth`, and use it in both branches. The multi-item formula then drops its inline padding terms and gives the same numbers as before. For three items with no padding it is still (1080 − 60 − 30) / 3 = 330. Patching only the single-item line would also work. But then the two branches would keep two separate ideas of "the width", and that is how this mismatch came about. A shared value makes both branches agree. Computing it once per bind is enough, because the padding does not change while the loop runs.

The height of a single item stays at 125dp, and the multi-item heights stay on their design values. I only change the widths, since padding was the only thing out of step. The comment on the single-item branch says the width is the screen less 10dp, so it has to mention the padding now. Its 1050px example holds only with no padding, so I qualify it that way.

A test should check two things. With zero padding, the widths for one, two and three items match today's values. With non-zero padding, the single image's width plus its margins equals the view width minus its padding.

@@ -76,6 +76,9 @@
             // with no children.
             if (!WorthBuyUtils.isEmpty(contents)) {
                 int size = contents.size();
+                // Horizontal space inside this view's padding; contentLayout matches the parent,
+                // so the images and their margins have to fit into this width.
+                int availableWidth = DPIUtil.getWidth() - getPaddingLeft() - getPaddingRight();
                 for (int i = 0; i < size; i++) {
                     final BannerEntity.Content content = contents.get(i);
                     // Starts as wrap-content; width and height are overwritten below before the
@@ -96,14 +99,14 @@
 
                     float playWidthByDesignValue720;
                     contentParams.topMargin = DPIUtil.dip2px(0.0f);
-                    // One item: 5dp margins on both sides, width equal to the screen less 10dp,
-                    // height 125dp; on a 1080px screen at density 3 that is a 1050px by 375px
-                    // image.
+                    // One item: 5dp margins on both sides, width equal to the space inside the
+                    // padding less 10dp, height 125dp; on a 1080px screen at density 3 with no
+                    // padding that is a 1050px by 375px image.
                     if (size == 1) {
                         float dip2px = DPIUtil.dip2px(5.0f);
                         contentParams.leftMargin = (int) dip2px;
                         contentParams.rightMargin = (int) dip2px;
-                        contentParams.width = (int) (((float) DPIUtil.getWidth()) - (dip2px * 2.0f));
+                        contentParams.width = (int) (((float) availableWidth) - (dip2px * 2.0f));
                         contentParams.height = DPIUtil.dip2px(125.0f);
                     } else {
                         // The height is a 720-wide design value scaled to the screen: 335 for two
@@ -120,8 +123,8 @@
                         // to exactly 1080.
                         contentParams.leftMargin = DPIUtil.dip2px(i == 0 ? 10.0f : 5.0f);
                         contentParams.rightMargin = DPIUtil.dip2px(i == size - 1 ? 10.0f : 0.0f);
-                        contentParams.width = (DPIUtil.getWidth() - (DPIUtil.dip2px(10.0f) * 2)
-                                - DPIUtil.dip2px(5.0f) * (size - 1) - getPaddingLeft() - getPaddingRight()) / size;
+                        contentParams.width = (availableWidth - (DPIUtil.dip2px(10.0f) * 2)
+                                - DPIUtil.dip2px(5.0f) * (size - 1)) / size;
                     }
                     contentLayout.addView(image);
 
